MonitorTree starts a separate background send for every error log, with no upper limit. When errors arrive faster than sendLogUseCase can deliver them, pending reports and their throwables pile up in memory, and a send that throws can take the app down. Reports should go out strictly one at a time in the order they were logged, with a fixed limit on how many wait. Beyond the limit, keep the earlier reports, discard newer ones, and send one error report stating how many were lost once the backlog clears. A delivery exception should only be noted in logcat. Logging must still never wait.

Today log builds a LogParameter and calls scope.launch for each one, so every error log becomes its own coroutine. Nothing bounds how many of these coroutines exist. Each one keeps its parameter alive until execute has finished with it, including the message, the throwable and the stack frame. This tree is busiest when something is failing repeatedly, and that is when an unlimited backlog hurts most.

The comment on the scope says that limitedParallelism(1) runs sends one at a time. That holds only as long as execute does not suspend. The limit applies to threads, not to whole coroutines, so if execute suspends on network I/O, which it probably does, the next coroutine starts while the first one is still waiting. The same comment credits SupervisorJob with keeping one failed send from cancelling later ones, which is true. However, the scope has no exception handler, so an exception from execute goes to the thread's uncaught exception handler, and on Android that normally ends the process. The runCatching chain in log does not help, because it only covers starting the coroutine.

I want one long-lived worker that reads from a bounded Channel. Because the worker calls execute for one parameter and returns before it takes the next, sends are sequential even when execute suspends. The channel also gives me first-in, first-out order and a fixed capacity in one structure. With a single coroutine, neither limitedParallelism(1) nor SupervisorJob has a purpose any more, so a plain CoroutineScope on defaultDispatcher is enough and the scope property can go.

A smaller alternative is to keep the launch per log and guard it with a counter of outstanding sends. That would cap memory, but it would leave the overlapping sends as they are. For a full channel, the obvious alternative is DROP_OLDEST, but in a burst of errors the first ones usually sit closest to the cause, so I prefer to keep them. With DROP_OLDEST, trySend also succeeds every time, so log would not learn that something was lost. With the default overflow behaviour, trySend returns a failure at once when the channel is full. The caller therefore never waits, and log can increment droppedReports.

The loss has to be visible to whoever reads the reports, otherwise a capped burst looks like a small one. The worker therefore empties the channel with tryReceive, then reads and resets droppedReports, and sends one summary if the count is above zero. Sending the summary only after the backlog is empty avoids adding an extra send after every report while the queue is still full. If errors keep outpacing delivery without a pause, the summary waits until the worker catches up, which I accept.

Suppose execute is slow and the worker is already busy with the first of 1000 errors logged in a tight loop. Under the present lines, 1000 coroutines are launched and each one holds its parameter. With a capacity of 64, one report is in delivery, 64 wait, and 935 are dropped. After the 65 reports, one more goes out with the message "Dropped error logs: 935". As a second case, suppose execute throws an IOException for one report. Now that exception reaches the uncaught exception handler, whereas afterwards deliver writes a warning to logcat and the worker takes the next report.

The catch in deliver covers Exception, which includes a timeout's CancellationException. Rethrowing that one would end the only worker and silently stop all reporting, and nothing here cancels the scope, so swallowing it is right. An Error still escapes as it does now. The warning goes through android.util.Log rather than Timber, because an error logged through Timber would come back into this tree. There is one harmless race: a drop counted just after the worker has reset the counter is reported only after the next backlog. A send that never returns would now hold up the later ones, but the channel keeps the cost of that bounded.

The worker starts in init, so pendingReports and droppedReports have to be declared above that block. The constructor keeps its parameters, so the Koin definitions that build MonitorTree and the injection in HseApplication are unaffected. The onFailure branch also stays and still covers building and queuing the parameter. The header comment needs new wording, since it describes a launch for every log.

Tests should use a fake use case that suspends until it is released. They should pin down that a second send does not start before the first one ends, that order is preserved, and that overflow keeps the earliest reports and yields exactly one summary with the right count. Another test should let execute throw once and check that the next report is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that forwards only error-level logs to sendLogUseCase, along with the first stack
  * frame outside the logging classes. Construction sets screen names on the monitor repository and
- * creates a private scope. log builds a LogParameter and launches the send on that scope, so the
- * caller never waits for delivery.
+ * starts one worker coroutine. log builds a LogParameter and puts it into a bounded queue that the
+ * worker empties in order, so the caller never waits for delivery. Reports that find the queue
+ * full are dropped and counted; the worker sends the count once it has caught up.
  */
 package de.galronia.app.util
 
@@ -10,8 +11,9 @@
 import de.galronia.app.domain.monitor.SendLogUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.monitor.MonitorRepositoryHolder
 import timber.log.Timber
 
@@ -21,12 +23,14 @@
     defaultDispatcher: CoroutineDispatcher
 ) : Timber.Tree() {
 
-    private val scope: CoroutineScope
+    private val pendingReports = Channel<SendLogUseCase.LogParameter>(MAX_PENDING_REPORTS)
+
+    // reports lost to a full queue since the last summary
+    private val droppedReports = AtomicInteger()
 
     init {
-        // SupervisorJob keeps one failed send from cancelling later ones; limitedParallelism(1)
-        // runs sends one at a time.
-        scope = CoroutineScope(SupervisorJob() + defaultDispatcher.limitedParallelism(1))
+        // A single worker runs sends one at a time, even if a send suspends.
+        CoroutineScope(defaultDispatcher).launch { deliverPending() }
 
         val simpleName: String = Timber::class.java.simpleName
         val monitorRepository = registerLoggerNameUseCase.monitorRepository
@@ -51,8 +55,9 @@
                 }
             SendLogUseCase.LogParameter(priority, message, tag, t, element)
         }.mapCatching { parameter ->
-            scope.launch {
-                sendLogUseCase.execute(parameter)
+            // trySend returns at once; it fails when the queue is full
+            if (pendingReports.trySend(parameter).isFailure) {
+                droppedReports.incrementAndGet()
             }
         }.onFailure { e ->
             // everything but a KotlinNullPointerException is passed on to the caller
@@ -60,7 +65,37 @@
         }
     }
 
+    /** Sends queued reports in order; once the queue is empty, sends the number of lost ones. */
+    private suspend fun deliverPending() {
+        for (first in pendingReports) {
+            var next: SendLogUseCase.LogParameter? = first
+            while (next != null) {
+                deliver(next)
+                next = pendingReports.tryReceive().getOrNull()
+            }
+            val dropped = droppedReports.getAndSet(0)
+            if (dropped > 0) {
+                val message = "Dropped error logs: $dropped"
+                deliver(SendLogUseCase.LogParameter(Log.ERROR, message, TAG, null, null))
+            }
+        }
+    }
+
+    private suspend fun deliver(parameter: SendLogUseCase.LogParameter) {
+        try {
+            sendLogUseCase.execute(parameter)
+        } catch (e: Exception) {
+            // Log instead of Timber, which could lead back into this tree
+            Log.w(TAG, "Could not send error report", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "MonitorTree"
+
+        // reports that may wait while another one is being sent
+        private const val MAX_PENDING_REPORTS = 64
+
         /**
          * Exposed as a static field; list each class that forwards log calls here, or its frame
          * will be reported as the caller.
